The full-screen exit button in the live screen's top-right corner is only 28dp square, well under the usual 48dp minimum touch target. Taps that land just beside it fall through to the container and do nothing, so leaving full screen or dismissing the keyboard often takes several attempts. The button should keep its 28dp look but accept taps across a roughly 48dp area around it while it is shown. When the button is hidden, that extra area must stop catching taps so it cannot interfere with whatever shows up in its place, and any touch handling the container already has from elsewhere must not be taken over.

Right now the constructor builds an icon-font view, fixes the caller's layout params to Dimens.dp28 in both directions, and adds it to the container. The 4dp padding comes out of those 28dp, so it does not enlarge anything. Its click listener is the only way to reach UI_HIDE_KEY_BOARD or UI_ROTATE_SCREEN_CLICK from this plugin. The hit area equals the drawn bounds. A tap a few dp outside the edge goes to the container, which probably does not consume it, and the tap is lost. For a control whose job is to get the user out of full screen, that is a real usability gap, and the corner placement makes near misses likely.

Making the view itself bigger is the obvious alternative. I could raise the layout params to 48dp and increase the padding so the glyph keeps its size. But the drawable set with setBackgroundResource would then stretch to 48dp and change how the button looks. Also, the constructor writes the caller's params in place, which the file's own comment points out, so any size change leaks into shared params. Android already has the right tool for this: a TouchDelegate on the parent that forwards touches inside a larger rectangle to the small view. The button is added directly to the container, so the container is exactly the parent that should carry the delegate.

The delegate rectangle depends on where the button ends up after layout. The constructor runs before layout, so I can't compute it there. I will hang an OnLayoutChangeListener on closeButton and rebuild the rectangle from getHitRect each time the button is laid out. getHitRect returns coordinates in the parent's space, which is what TouchDelegate expects. The target size comes from TypedValue.applyDimension with 48dp, using TypedValue, which the file already imports. The margin on each side is half the shortfall, clamped at zero, so a button that somehow grows past 48dp never gets a negative inset. I pass a fresh Rect to the TouchDelegate because it holds onto the bounds object it is given.

Visibility is the part that needs care. updateCloseVisibility sets the button gone when both isGroupMsgEnabled and isCommentEnabled are false. The existing comment says ResetScreenPlugin's button shows in that case instead, probably in the same corner. A delegate left behind on the container would then keep forwarding taps to a gone view and steal them from whatever is underneath. So updateCloseVisibility will call the new refresh after changing visibility. The refresh clears the container's delegate whenever closeButton is not VISIBLE. When the button becomes visible again, a layout pass follows and the layout listener reinstalls the rectangle. To avoid installing a rectangle built from stale zero bounds before the first layout, the refresh returns early while the button's width is still 0.

A ViewGroup holds only one TouchDelegate. Another plugin could plausibly install one on the same container. I don't want to overwrite it silently. The refresh therefore compares the container's current getTouchDelegate with the one this plugin last installed. If it is someone else's, it backs off and leaves the plain 28dp target. If it is null or our own, we replace or clear it. This check has to come first, so clearing on hide never removes a foreign delegate either.

Some examples. Suppose a 3x density screen and the caller's params sized as Dimens.dp28, probably 84px. The target is 144px, so the margin is 30px on each side, which is 10dp. A tap 6dp to the left of the button's left edge is outside the view today, lands on the container, and nothing is posted. With the delegate in place, the same tap is inside the expanded rectangle, TouchDelegate dispatches it to closeButton, and the existing onClick runs. Depending on LiveConfig.isKeyboardHideEnabled and isLocked, it posts UI_HIDE_KEY_BOARD, or it tracks "Landscape" and posts UI_ROTATE_SCREEN_CLICK. A tap 15dp away is outside both and still does nothing. With both flags false, the button is gone, the delegate is null, and that same 6dp tap reaches the container untouched, as it does today.

The click logic, the event names, the tracking string, the caller's params and the constructor signature stay as they are. The activity still constructs the plugin with a container and the params from rule(...), so nothing outside this class has to change. New imports are android.graphics.Rect and android.view.TouchDelegate. The container reference must be kept in a field, because the refresh runs later from the layout listener and from onManagerEvent. The header comment gets a sentence about the enlarged tap area so it stays accurate.

One subtlety is how TouchDelegate treats children. The container only consults its delegate for touches that no child consumed. A sibling view overlapping the expanded area keeps priority, and that is the behaviour I want. Touches inside the real 28dp bounds go straight to the button as before. Clicks still depend on closeButton being enabled and clickable, which setOnClickListener ensures.

A test should pin down several things. After layout, the container's touch delegate is set, and a synthetic ACTION_DOWN/ACTION_UP pair just outside the button's hit rect, but within 10dp, posts UI_ROTATE_SCREEN_CLICK. Calling onManagerEvent with UI_VISIBILITY_CHANGE while both enable flags are false leaves the container without a delegate. A delegate pre-installed on the container by someone else survives both layout and hiding. Turning a flag back on and running a layout pass restores the expanded area.

@@ -2,11 +2,15 @@
  * Adds a 28dp icon button to the container. A tap either posts UI_HIDE_KEY_BOARD, or tracks and
  * posts UI_ROTATE_SCREEN_CLICK. The button is built and added in the constructor. It is shown only
  * while group messages or comments are enabled, re-checked on attach and on UI_VISIBILITY_CHANGE.
+ * While shown, taps within a 48dp square around it also reach it through the container's touch
+ * delegate, unless that delegate already belongs to another component.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +23,15 @@
  */
 public class RotateScreenPlugin extends LivePlugin {
 
+    /** 触摸热区的目标边长（dp），按钮本身只有 28dp */
+    private static final int TOUCH_TARGET_DP = 48;
+
     private final TextView closeButton;
+    private final ViewGroup container;
+    private TouchDelegate expandedTouchDelegate;
 
     public RotateScreenPlugin(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+        this.container = container;
         closeButton = new IconFontTextView(container.getContext());
         closeButton.setBackgroundResource(R.drawable.live_common_bg);
         closeButton.setText(ResourceStrings.getString(R.string.icon_line_live_cross));
@@ -50,6 +60,16 @@
         layoutParams.width = Dimens.dp28;
         layoutParams.height = Dimens.dp28;
         container.addView(closeButton, layoutParams);
+
+        // The hit rect is only known after layout, so the enlarged area is rebuilt on every layout.
+        closeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTouchArea();
+            }
+        });
     }
 
     @Override
@@ -81,5 +101,35 @@
         } else {
             ViewUtils.setGone(closeButton);
         }
+        updateTouchArea();
+    }
+
+    private void updateTouchArea() {
+        TouchDelegate current = container.getTouchDelegate();
+        if (current != null && current != expandedTouchDelegate) {
+            // Another component owns the container's delegate; keep the plain 28dp target.
+            return;
+        }
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            // A gone button must not keep catching taps meant for whatever shows in its place.
+            if (current != null) {
+                container.setTouchDelegate(null);
+            }
+            expandedTouchDelegate = null;
+            return;
+        }
+        if (closeButton.getWidth() == 0) {
+            // Not laid out yet; the layout listener installs the area once bounds are known.
+            return;
+        }
+        int target = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_TARGET_DP,
+                container.getResources().getDisplayMetrics());
+        Rect bounds = new Rect();
+        closeButton.getHitRect(bounds);
+        int extraX = Math.max(0, (target - bounds.width()) / 2);
+        int extraY = Math.max(0, (target - bounds.height()) / 2);
+        bounds.inset(-extraX, -extraY);
+        expandedTouchDelegate = new TouchDelegate(bounds, closeButton);
+        container.setTouchDelegate(expandedTouchDelegate);
     }
 }
